The time left on an offer is shown in a single unit rounded down, so a buyer with almost two days sees one day, and 90 minutes reads as one hour. Show the next smaller unit as well when it isn't zero, so buyers can judge their deadline.

formatTimeLeft picks the largest whole unit that fits and throws away everything below it. The days branch formats only TimeUnit.SECONDS.toDays(seconds), and the hours branch only toHours(seconds). The loss is worst just below the next whole unit: 172799 seconds is one second short of two days, yet it reads as 1 day. The text is probably read by someone deciding whether to buy, and up to a day of their time goes unmentioned.

I want at most two units: days with hours, and hours with minutes. Spelling out every unit down to minutes would make a long phrase inside what is probably a full sentence, and minutes matter little when days remain. The plurals for hours and minutes are already used in this function, so no new text resources are needed. A small private helper can format the smaller unit with a leading space and return an empty string for zero, which lets both branches append it the same way. Joining with a space fixes the order of the units, so the translations should be checked to see that this reads naturally.

With 90000 seconds, the present result is 1 day; the new one is 1 day 1 hour, because toHours gives 25 and 25 % 24 is 1. With 5400 seconds, 1 hour becomes 1 hour 30 minutes, since 90 % 60 is 30. The exact wording depends on the plural resources.

Exact multiples need care: 86400 seconds must remain 1 day, with no zero hours after it. At 86700 seconds the hour remainder is also 0, so the five extra minutes are dropped and the result is still 1 day. The minutes branch keeps its behaviour, so anything under 60 seconds still gives 0 minutes. A test should pin down these values along with 3600 and 172799 seconds. The comment above the function gives the old single-unit examples, so it has to change too.

@@ -379,8 +379,16 @@
         purchaseDialog?.setType(16)
     }
 
-    // Picks the largest whole unit and rounds down. For example, 90000 s gives 1 day, 5400 s gives
-    // 1 hour, and anything under 60 s gives 0 minutes. Returns an empty string without resources.
+    // Formats the smaller unit that follows the largest one, with a leading space. A zero amount
+    // gives an empty string, so that whole days or hours stand alone.
+    private fun formatRemainder(pluralsId: Int, amount: Int): String {
+        val resources = resources ?: return ""
+        return if (amount > 0) " " + resources.getQuantityString(pluralsId, amount, amount) else ""
+    }
+
+    // Picks the largest whole unit, adds the next smaller one unless it is zero, and rounds down.
+    // For example, 90000 s gives 1 day 1 hour, 5400 s gives 1 hour 30 minutes, 86400 s gives 1 day,
+    // and anything under 60 s gives 0 minutes. Returns an empty string without resources.
     private fun formatTimeLeft(secondsLeft: Int): String {
         val resources = resources ?: return ""
         val seconds = secondsLeft.toLong()
@@ -390,13 +398,13 @@
                 R.plurals.days,
                 TimeUnit.SECONDS.toDays(seconds).toInt(),
                 TimeUnit.SECONDS.toDays(seconds).toInt()
-            )
+            ) + formatRemainder(R.plurals.hours, (TimeUnit.SECONDS.toHours(seconds) % 24).toInt())
         } else if (seconds >= TimeUnit.HOURS.toSeconds(1)) {
             resources.getQuantityString(
                 R.plurals.hours,
                 TimeUnit.SECONDS.toHours(seconds).toInt(),
                 TimeUnit.SECONDS.toHours(seconds).toInt()
-            )
+            ) + formatRemainder(R.plurals.minute, (TimeUnit.SECONDS.toMinutes(seconds) % 60).toInt())
         } else {
             resources.getQuantityString(
                 R.plurals.minute,
